When the insert menu layout is out of step with its binding, bind stops at the first problem. If several entries are missing, the exception names only one, so each repair uncovers the next. An entry or root of the wrong view type fails with a bare cast error that never says which view is at fault. We want a single failure that names every missing entry and every wrongly typed view. Missing entries should give a NullPointerException, even when there are also wrong types, and wrong types alone a ClassCastException. The message for exactly one missing entry, with nothing else wrong, stays as it is.

The present bind is a chain of nine lookups inside a labelled block. Each one stores its id, calls findViewById, and breaks out of the block when the result is null. After the block, the id that was stored last is turned into a resource name and thrown inside a NullPointerException. That design can only ever carry one id, because a single int is all the state that survives the break. The comment above the block says as much: when btn_draw is absent, btn_doc is never looked up.

For a layout with one slip, that is fine. For a layout that has been reworked, it is tedious. Suppose btn_draw and btn_doc have both been renamed. Today the message reads "Missing required view with ID: " followed by the full resource name of btn_draw, and nothing hints at btn_doc. I correct the first, build again, open the menu again, and only then learn about the second. Every extra fault costs another full round, although the code could have known all of them on the first pass.

The second weakness is the wrong-type case. The result of findViewById is assigned straight to a ShadowLayout, so an entry of another class throws ClassCastException at the assignment, before the null check runs. Such an error normally speaks of the two classes involved and not of the id. With nine entries that all expect the same class, knowing that something was an ImageView does not tell me which entry to open. The same holds for the cast of the root to LinearLayout in the return statement, which is reached only after all nine entries have passed.

So the need is to separate looking up from judging. All nine lookups should run whatever they find, the faults should be gathered along the way, and the decision to throw or to build should come once at the end. As soon as that is the shape, the labelled block and the shared id have no purpose left, since there is no early exit to serve.

I do consider keeping the labelled structure and only adding a second pass after a failure that repeats the lookups to collect names. It would leave the success path untouched, but it would list the nine ids twice, and the two lists could drift apart without anyone noticing. It also would not help with wrong types, which throw in the middle of the first pass. One pass through a small helper keeps each id in exactly one place.

The helper, findEntry, takes the root, the id and two lists, one for missing names and one for wrong types. It receives the result of findViewById as a plain View, which never fails a cast, and then tests it with instanceof. A ShadowLayout is returned. Anything else is recorded under its resource name in the fitting list, and null is returned. I mark the return as nullable because that is the truth. bind does not use any of the nine values until it has seen that both lists are empty, so no null gets as far as the constructor.

I keep two lists because the two faults have different exception types today, and I want to hold on to those types where I can. A layout whose only fault is missing entries still produces a NullPointerException. A layout whose only fault is wrong types still produces a ClassCastException, now with a message that starts "Wrong view type: " and says which view has which class and which class was expected. A new exception type of our own would read well, but it would break any handler or test that relies on the present ones, for no real gain.

The mixed case needs a rule. Take btn_image as a plain ImageView and btn_audio absent. Under the present lines the lookup of btn_image comes first, so the cast fails there and btn_audio is never mentioned. Swap the two faults, and the present lines give the NullPointerException instead. The type thrown today therefore depends on declaration order. Under the new lines any missing entry decides the type, so both arrangements give NullPointerException, with the missing name first and then "; wrong view type: " and the description of the wrongly typed entry. This is a visible change for the first arrangement, which is why the task states it.

The message for a single missing entry matters to me as well. With only btn_draw absent, the joined list has one element and no separator, so the text is the same prefix and the same resource name as today. With btn_draw and btn_doc absent, the two names follow the prefix in lookup order, separated by a comma and a space. Describing a wrong type with the words "instead of" avoids commas inside a single description, which keeps a joined list readable.

The root needs slightly different treatment from the entries. It may not carry an id at all, and asking the resources for the name of an absent id would throw an exception of its own and hide the real fault. I therefore describe it simply as "root" and add it to the wrong-type list after the nine lookups. It is then reported together with any faulty entries, whereas today it comes to light only once every entry is right. The cast in the return statement stays, and by then it has already been checked.

For joining I use TextUtils.join and not String.join. The latter arrived on Android only at API level 26, and I would have to check the minimum level of this app before relying on it. TextUtils is part of the platform and takes any iterable. Apart from that I need ArrayList and List from the standard library, and the IdRes annotation from the androidx.annotation package that already supplies NonNull and Nullable. The annotation lets lint catch someone passing a layout or a drawable where a view id belongs.

Cost is not a concern. The success path gains two small empty lists and ten instanceof tests, beside nine tree searches that already happen. Resource names are still resolved only for a view that turns out to be faulty. In a good layout the same nine views are handed to the constructor in the same order. InsertToolDialog inflates this binding through the overload that takes only an inflater, sets click listeners on most of the entries and tints the icon of all nine, so it relies on every field being set, and that guarantee stays.

Two comments go stale with this and have to follow. The opening comment says that bind throws naming the first id not found, and that becomes every id not found or of the wrong view type. The constructor comment says that instances come into being after every lookup has returned non-null. That stays true but tells only half of the condition, so it should speak of the expected types as well. The remarks inside bind about breaking out and about the failing assignment describe behaviour that goes away, and they go with it.

A test should build view trees by hand and pass them to bind, since a real layout can hardly be broken on demand. It should pin the exact text for one missing entry, the presence and order of both names when btn_draw and btn_doc are gone, and a ClassCastException that names btn_image when that entry is an ImageView. It should cover the mixed case in both arrangements and expect NullPointerException each time, and it should include a root that is not a LinearLayout and has no id. Finally, a complete tree must return a binding whose root is the very view that was passed in. The test probably has to run on a device or with a framework simulation, because resource names and TextUtils need the real platform.

@@ -2,19 +2,25 @@
  * Gives typed access to the nine entries of the insert menu. Each entry is a ShadowLayout from the
  * com.lihang library. Both inflate overloads end in bind. bind looks up the nine ids under the
  * root in declaration order and either builds the binding through the private constructor or
- * throws, naming the first id not found. The binding keeps no state beyond these final references.
+ * throws, naming every id not found or of the wrong view type. The binding keeps no state beyond
+ * these final references.
  */
 package com.jaltavel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ultranotes.notebook.notepad.notes.R;
 
@@ -57,7 +63,7 @@
   public final ShadowLayout btnDoc;
 
   /**
-   * Private, so instances come only from bind, after every lookup has returned non-null.
+   * Private, so instances come only from bind, after every entry was found and all types match.
    */
   private InsertToolBinding(@NonNull LinearLayout rootView, @NonNull ShadowLayout btnTable,
       @NonNull ShadowLayout btnDivider, @NonNull ShadowLayout btnLinkToPage,
@@ -102,74 +108,58 @@
 
   @NonNull
   public static InsertToolBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Nine lookups run in declaration order, and the first null breaks out with id still naming
-    // it. For example, if btn_table through btn_audio exist but btn_draw does not, btn_doc is
-    // never looked up and the message names btn_draw.
-    missingId: {
-      id = R.id.btn_table;
-      // findViewById's generic result is cast on assignment. An entry that is not a ShadowLayout
-      // therefore throws ClassCastException here instead of reaching the null check.
-      ShadowLayout btnTable = rootView.findViewById(id);
-      if (btnTable == null) {
-        break missingId;
+    // All nine lookups run in declaration order before anything is thrown, so that one exception
+    // can name every fault of the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ShadowLayout btnTable = findEntry(rootView, R.id.btn_table, missing, mistyped);
+    ShadowLayout btnDivider = findEntry(rootView, R.id.btn_divider, missing, mistyped);
+    ShadowLayout btnLinkToPage = findEntry(rootView, R.id.btn_link_to_page, missing, mistyped);
+    ShadowLayout btnHttpLink = findEntry(rootView, R.id.btn_http_link, missing, mistyped);
+    ShadowLayout btnImage = findEntry(rootView, R.id.btn_image, missing, mistyped);
+    ShadowLayout btnVideo = findEntry(rootView, R.id.btn_video, missing, mistyped);
+    ShadowLayout btnAudio = findEntry(rootView, R.id.btn_audio, missing, mistyped);
+    ShadowLayout btnDraw = findEntry(rootView, R.id.btn_draw, missing, mistyped);
+    ShadowLayout btnDoc = findEntry(rootView, R.id.btn_doc, missing, mistyped);
+    // The root may have no id, so it is described by its role and not by a resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + " instead of "
+          + LinearLayout.class.getName());
+    }
+
+    // A missing entry decides the exception type, even when other views have the wrong type.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new InsertToolBinding((LinearLayout) rootView, btnTable, btnDivider, btnLinkToPage,
+        btnHttpLink, btnImage, btnVideo, btnAudio, btnDraw, btnDoc);
+  }
 
-      id = R.id.btn_divider;
-      ShadowLayout btnDivider = rootView.findViewById(id);
-      if (btnDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_link_to_page;
-      ShadowLayout btnLinkToPage = rootView.findViewById(id);
-      if (btnLinkToPage == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_http_link;
-      ShadowLayout btnHttpLink = rootView.findViewById(id);
-      if (btnHttpLink == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_image;
-      ShadowLayout btnImage = rootView.findViewById(id);
-      if (btnImage == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_video;
-      ShadowLayout btnVideo = rootView.findViewById(id);
-      if (btnVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_audio;
-      ShadowLayout btnAudio = rootView.findViewById(id);
-      if (btnAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_draw;
-      ShadowLayout btnDraw = rootView.findViewById(id);
-      if (btnDraw == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_doc;
-      ShadowLayout btnDoc = rootView.findViewById(id);
-      if (btnDoc == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine entries were found. The root cast throws ClassCastException if
-      // popup_attach's root is not a LinearLayout.
-      return new InsertToolBinding((LinearLayout) rootView, btnTable, btnDivider, btnLinkToPage,
-          btnHttpLink, btnImage, btnVideo, btnAudio, btnDraw, btnDoc);
+  /**
+   * Returns the entry with the given id. If it is absent or not a ShadowLayout, records that in
+   * the matching list and returns null.
+   */
+  @Nullable
+  private static ShadowLayout findEntry(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View entry = rootView.findViewById(id);
+    if (entry instanceof ShadowLayout) {
+      return (ShadowLayout) entry;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (entry == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + entry.getClass().getName() + " instead of "
+          + ShadowLayout.class.getName());
+    }
+    return null;
   }
 }
